The contact form presenter repeats itself: start looks up the stored email twice and needs a forced non-null assertion, and both outcomes of sendRequest spell out the same submitted call. State each once, so the real differences are easy to see. Behaviour must stay the same.

In start, the code holds the user, checks user?.email with isNullOrBlank, and then reads user?.email again with !! to pass it to showMessage. The assertion is safe only because of the check above it, and a two-line comment exists mainly to explain that. In sendRequest, both branches of the when call view?.showSubmitted() first and differ only in the second call, which is hideLoading for NetworkResponse.Success and showLoading for everything else. A reader has to compare the branches to find that out.

I want the email in a local val. The contract of isNullOrBlank then lets the compiler treat it as non-null inside the if, so !! goes away and the comment only has to state when the view is called. I prefer this to a let or takeIf chain because it keeps the existing guard. For the result, I call showSubmitted once and then choose between the two loading calls. With a single type test left, an if/else reads more plainly than a when with two arms.

The order of view calls matters, so showSubmitted has to stay ahead of the loading call. Every view call keeps its own ?., so a cleared view is still skipped. A null response still lands in the else branch, because the is check is false for null. Calling showLoading after an unsuccessful response looks odd to me, but changing it would alter what the user sees, so I leave it alone.

With a stored email of "ana@example.com", start calls showMessage("ana@example.com") both before and after; with "  " or no user, it makes no call either way. A Success response gives showSubmitted then hideLoading under both forms, and any other response gives showSubmitted then showLoading. Tests should pin down those two ordered sequences, plus the blank, missing and filled email cases in start.

@@ -32,11 +32,11 @@
     }
 
     override fun start() {
-        val user = UserPrefs.getUser()
-        // Runs only when a user is stored and its email is non-blank, so the !! below cannot
-        // throw; otherwise the view gets no call.
-        if (!user?.email.isNullOrBlank()) {
-            view?.showMessage(user?.email!!)
+        val email = UserPrefs.getUser()?.email
+        // Runs only when a user is stored and its email is non-blank; otherwise the view gets
+        // no call.
+        if (!email.isNullOrBlank()) {
+            view?.showMessage(email)
         }
     }
 
@@ -86,15 +86,11 @@
                     description
                 )
             )
-            when (response) {
-                is NetworkResponse.Success -> {
-                    view?.showSubmitted()
-                    view?.hideLoading()
-                }
-                else -> {
-                    view?.showSubmitted()
-                    view?.showLoading()
-                }
+            view?.showSubmitted()
+            if (response is NetworkResponse.Success) {
+                view?.hideLoading()
+            } else {
+                view?.showLoading()
             }
         }
     }
